ExpiryDateRule.transform is harder to read than its job requires. Whether a non-empty string gets checked appears to depend on arithmetic over counters shared by all instances, although that arithmetic can never change the answer. The month and day formats are also built by two near-identical blocks that must be kept in step by hand. Make the method read as the plain date check it is, with no shared state of its own and the format set-up written once. Results, messages, exceptions and pattern sources must stay exactly as they are for every input.

The job of transform is small: given an expiry string, return message if the date has passed and null otherwise. At present a reader meets stateA, stateC, step, next and nonEmpty before reaching any date code. The real check then sits three levels deep, inside a null test, a combined nonEmpty and length test, and the comparison with the current time. I want the method to show its actual conditions and nothing else.

The first thing to settle is whether the counters influence the result. stateA starts at 0. For a non-empty string, step is stateA + 39 and nonEmpty is true when step is odd. That holds whenever stateA is even, so the question is whether any assignment can make stateA odd.

There are two such assignments in transform. The non-empty branch takes step modulo 128, adds 121 and reduces modulo 128 again, which amounts to adding 160 to an even number, so the result is even. The expired branch sets stateA from stateC + 21. stateC is always an even stateA plus 39 or plus 15, reduced modulo 128, so it is odd, and adding 21 makes it even. The modulus is even too, so reduction never changes parity. Interleaved calls on several threads cannot break this either, because every value that is ever stored keeps its parity.

It follows that nonEmpty is exactly s.isNotEmpty(). The next condition also requires s.length >= 4, which an empty string already fails. The whole entry test therefore reduces to s being non-null and at least four characters long. I can write it as one guard that returns null when s is null or s.length is below 4, and the date code moves out to the top level of the method.

Take the input "12" on a fresh class. Today step is 39, stateC becomes 39, nonEmpty is true, and stateA becomes 32. Then the length of 2 fails the >= 4 test and the method returns null. With the guard, 2 is less than 4 and the method returns null at once. For the empty string, today step is 15, stateC becomes 15, nonEmpty is false and the result is null; the guard gives null because 0 is less than 4.

Now take a longer input that formatExpiry turns into a February 2024 value. Today the first parse puts that month into c, getActualMaximum gives 29, and the second parse receives "29" followed by safeValue. If the current time is later than that date, the counter takes one more step and message is returned. In the simplified method the calendar gets the same month, day is again "29", the second parse receives the same concatenated text, and message comes back from the same Date().after(expiry) comparison.

With the guard in place, transform has no use for stateA and stateC, so the two fields and their resets in the companion init can go. They are private, so no other file can refer to them directly. The comments that describe them must change as well: the file header, the note above the counter fields, and the remark that init provides the starting value for the parity rule. Leaving those behind would send a reader looking for a rule that no longer exists.

The second problem is the format set-up. The month and day blocks each allocate a one-element array, call decrypt with an empty source and an empty spec, take the string resource if the result is empty, intern the pattern and construct a SimpleDateFormat. They differ only in the reverse argument, true for the month and false for the day, and in the resource id. Someone who changes how the fallback works has to notice both copies, and the explanatory comment sits on only one of them.

I put that sequence into a private function, loadDateFormat, in the companion next to decrypt, with reverse and the fallback resource id as parameters. The flag and the id then stand together at each call, so the month and day cases are easy to compare. The comment in decrypt that says transform falls back to its resources should name the new function, because that is where the fallback now takes place.

It is tempting to go further and drop the decrypt calls, since the source is an empty string in both places. I leave them alone. decrypt has its own step check and its own exception, and where the patterns come from is a separate decision from how transform is laid out. The same goes for rotor and rotorNext, which belong to decrypt and keep their fields and their resets.

I also considered keeping the two formats in fields so that they are built only once. SimpleDateFormat is mutable and not safe to share between threads, and the resource text can differ when the configuration changes. Building a new instance for each call is what happens today, so loadDateFormat does the same. The order of work is unchanged too: formatExpiry runs first, then the month format is built and used, then the calendar moves to the last day, and only then is the day format built.

Exceptions need care, because a malformed value of four or more characters raises a ParseException that transform does not catch. I add no try block, so a failure in either parse still reaches the caller, and the comment that says so stays beside formatExpiry. If the first parse fails, the day format is still never built. The constructor is untouched, and so is allowEmpty, which transform does not read today either. CardEditViewModel builds the rule with a flag and an expired message, and that call compiles and behaves as before.

One detail lies outside this work. The day pattern probably carries no time of day, in which case expiry is midnight at the start of the last day, and a card would already count as expired during that day. Whether that is intended has to be checked against the card_expiry_day_pattern resource. It would change results, so I keep the comparison strictly as it is, with an equal or earlier current time giving null.

A test should pin null, the empty string and a three-character string to null, and a four-character string as the shortest one that reaches the date code. It should also cover a month well in the past, which gives message, and a month well in the future, which gives null. Calling one instance repeatedly with a mix of these inputs is worthwhile, because it shows that no call affects the next. A four-character value that cannot be parsed should still throw. The month and day patterns need to be in the test resources, because the fallback reads them through AppContext.

@@ -3,9 +3,9 @@
  * or null otherwise. transform passes the input through ExpiryDateParser.formatExpiry and parses
  * it with a month pattern. It then moves the date to the last day of that month, parses it again
  * with a day pattern, and compares it with the current time. Both patterns come from decrypt, with
- * a fallback to string resources when decrypt yields an empty string. The companion holds counters
- * shared by every instance: transform steps stateA and stateC, while decrypt steps rotor and
- * rotorNext and finds its helper methods through ReflectionCache and readName.
+ * a fallback to string resources when decrypt yields an empty string. The companion holds two
+ * counters shared by every instance, rotor and rotorNext; decrypt steps them and finds its helper
+ * methods through ReflectionCache and readName.
  */
 package com.pelvinex.android.vdca.app.text2
 
@@ -33,77 +33,39 @@
  */
 class ExpiryDateRule(private val allowEmpty: Boolean, private val message: String) : StringTransformer {
     override fun transform(s: String?): String? {
-        if (s != null) {
-            val nonEmpty: Boolean
-            if (s.isNotEmpty()) {
-                val step = stateA + 39
-                var next = step % 128
-                stateC = next
-                // stateA is always even: it starts at 0, the update below adds 160 modulo 128, and
-                // the expired branch sets it to stateC + 21 with stateC odd. So step is odd and
-                // nonEmpty is true for every non-empty string; e.g. stateA 0 gives step 39,
-                // nonEmpty true, and stateA becomes 32.
-                nonEmpty = step % 2 != 0
-                next += 121
-                stateA = next % 128
-            } else {
-                val step = stateA + 15
-                stateC = step % 128
-                nonEmpty = false
-            }
-
-            // Strings of one to three characters skip the date check and yield null.
-            if (nonEmpty && s.length >= 4) {
-                // A ParseException from either parse below is not caught here and propagates to
-                // the caller.
-                var safeValue = ExpiryDateParser.formatExpiry(s).toString()
-
-                val c = Calendar.getInstance()
-                val pattern = arrayOfNulls<Any>(1)
-                // With an empty source, decrypt stores an empty string, so ifEmpty takes the month
-                // pattern from the string resource.
-                decrypt("", intArrayOf(), true, pattern)
-                val sdf = SimpleDateFormat((pattern[0] as String).ifEmpty { AppContext.getContext().getString(R.string.card_expiry_month_pattern) }.intern())
-                c.time = sdf.parse(safeValue)
-                // Moving to the month's last day keeps a card valid through its whole expiry
-                // month; for February 2024 getActualMaximum gives 29.
-                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-                // The actual maximum is always 28 to 31, so day is always two digits.
-                val day = c.get(Calendar.DAY_OF_MONTH).toString()
-
-                val pattern2 = arrayOfNulls<Any>(1)
-                decrypt("", intArrayOf(), false, pattern2)
-                val sdf2 = SimpleDateFormat((pattern2[0] as String).ifEmpty { AppContext.getContext().getString(R.string.card_expiry_day_pattern) }.intern())
-
-                // The day pattern must expect these two day digits first, followed by the
-                // formatted month value.
-                val fmt = "$day$safeValue"
-
-                val expiry = sdf2.parse(fmt)
-
-                // The card counts as expired only when the current time is after the parsed
-                // last-day date; an equal or earlier time gives null.
-                if (Date().after(expiry)) {
-                    // stateC is odd here, so adding 21 keeps stateA even.
-                    val step = stateC + 21
-                    stateA = step % 128
-                    return message
-                }
-            }
-        }
-        return null
+        // Null, empty and one- to three-character strings skip the date check.
+        if (s == null || s.length < 4) {
+            return null
+        }
+
+        // A ParseException from either parse below is not caught here and propagates to the
+        // caller.
+        val safeValue = ExpiryDateParser.formatExpiry(s).toString()
+
+        val c = Calendar.getInstance()
+        c.time = loadDateFormat(true, R.string.card_expiry_month_pattern).parse(safeValue)
+        // Moving to the month's last day keeps a card valid through its whole expiry month; for
+        // February 2024 getActualMaximum gives 29.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        // The actual maximum is always 28 to 31, so day is always two digits.
+        val day = c.get(Calendar.DAY_OF_MONTH).toString()
+
+        // The day pattern must expect these two day digits first, followed by the formatted month
+        // value.
+        val expiry = loadDateFormat(false, R.string.card_expiry_day_pattern).parse("$day$safeValue")
+
+        // The card counts as expired only when the current time is after the parsed last-day date;
+        // an equal or earlier time gives null.
+        return if (Date().after(expiry)) message else null
     }
 
     companion object {
         /**
-         * rotor and rotorNext are counters kept modulo 128 and advanced only by decrypt; stateA
-         * and stateC are the matching counters stepped by transform.
+         * rotor and rotorNext are counters kept modulo 128 and advanced only by decrypt.
          */
         private var rotor = 0
         private var rotorNext = 1
-        private var stateA = 0
-        private var stateC: Int = 1
 
         /**
          * Source characters for decrypt; each is mapped through a reflective method before a slice
@@ -117,16 +79,25 @@
         private var keyOffset: Int = 0
 
         /**
-         * Runs initKeyState first and then resets the counters, so stateA starts at 0, which the
-         * parity rule in transform needs.
+         * Runs initKeyState first and then resets the counters.
          */
         init {
             initKeyState()
             rotor = 0
             rotorNext = 1
-            stateA = 0
-            stateC = 1
             keyChars = charArrayOf()
+        }
+
+        /**
+         * Builds a SimpleDateFormat from the pattern that decrypt yields, or from the string
+         * resource fallbackId when that pattern is empty. Each call returns a new instance.
+         */
+        private fun loadDateFormat(reverse: Boolean, fallbackId: Int): SimpleDateFormat {
+            val pattern = arrayOfNulls<Any>(1)
+            // With an empty source, decrypt stores an empty string, so ifEmpty takes the pattern
+            // from the string resource.
+            decrypt("", intArrayOf(), reverse, pattern)
+            return SimpleDateFormat((pattern[0] as String).ifEmpty { AppContext.getContext().getString(fallbackId) }.intern())
         }
 
         // Decodes an obfuscated string and stores it in out[0].
@@ -141,8 +112,8 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            // An empty source returns at once with an empty string, before any key work; transform
-            // then falls back to its resources.
+            // An empty source returns at once with an empty string, before any key work;
+            // loadDateFormat then falls back to a string resource.
             if (source == "") { out[0] = ""; return }
             val bytes = if (source != null) (source as java.lang.String).getBytes("") else null
             val state = DecodeState2()
